In the bonus packet details dialog, the conditions heading and the conditions text appear whenever the state's conditions are non-null. A packet whose conditions are an empty string, or only spaces and line breaks, therefore shows a heading with nothing readable under it, which looks as if the conditions failed to load. Treat such conditions like absent ones, so that neither the heading nor the text is shown. Conditions with real content must appear exactly as they do now, including any surrounding whitespace. The rest of the dialog should stay the same.

The conditions part of `onStateChanged` uses two views, `tvConditionTitle` for the heading and `tvCondition` for the text. Each gets its visibility from its own `conditionsText != null` check, and `tvCondition.text` then receives the value as it is. The comment above these lines even says that an empty string still shows both views. The cause is that the check asks whether a value exists, while the user cares whether there is anything to read.

With `conditionsText` equal to `""`, both comparisons are true today, so the heading and the text view are both `View.VISIBLE` and the text view is empty. With `" \n"` the outcome is the same, except that the invisible characters can also take up more height. With `null`, both views are `View.GONE`, which is the outcome I want for the first two inputs as well.

Checking only for an empty string would fix the first input and leave the second one broken. Text written for display can easily consist of a stray space or line break, so I use `isBlank`, which covers both. I don't want to trim real conditions, though. A value such as `" Valid for 30 days"` is readable, and its leading space may be there on purpose, so it has to reach `tvCondition` unchanged. The rule therefore decides only between the whole original text and nothing.

Another place for the rule would be wherever the state is built, so that blank conditions become `null` before they reach the dialog. That would also work, but this dialog is where the heading and the text are tied together, and it should not draw a heading without content whatever the state holds. The current code also repeats the same check on two lines, so changing both in place would leave two copies of a longer condition that have to agree. I prefer to compute the readable text once and derive both visibilities from that single result.

I split this into two small functions. `readableConditions` goes into the companion object, takes a nullable `CharSequence`, and returns it untouched or `null` when it is blank. `bindConditions` is a private extension on `DialogBonusDetailsAbstractBinding` that applies the result to the two views. `CharSequence` is the right parameter type because the value already goes into a text property, so it may be a plain string or styled text. Returning the same instance also keeps any styling.

Under the new lines, `""` and `" \n"` both give `null`, so the shared visibility is `View.GONE` and the text is set to `null`. `" Valid for 30 days"` comes back as the same object, both views become `View.VISIBLE`, and the text is what it is today. `null` still hides both views. Because the text is assigned on every state, going from real conditions to blank ones also clears the old text instead of leaving it in a hidden view, and going back to real conditions shows both views again.

The old comment about empty strings becomes false, so it goes, and the rule is documented next to `readableConditions` instead. The overview comment at the top of the file lists the conditions among the things redrawn for every state, and it should now also say when they are hidden. The image, the title and the content rows around this block keep their own lines. The dialog is created with its no-argument constructor and has its own dependency scope, and neither is affected. The two argument keys in the companion object also keep their names and values.

A unit test can pin down `readableConditions` without starting a fragment: `null`, `""` and `" \n"` give `null`, and padded text comes back as the same instance. A UI test could add the sequence of real, blank and real conditions and check that the heading and the text always have the same visibility. The one thing I would still check by eye is the layout spacing with both views gone, but packets with `null` conditions already depend on that.

@@ -3,7 +3,8 @@
  * model from Koin. The view model is built from the packet and refill flag stored in the fragment
  * arguments under the companion keys, so those arguments must be set before it is first accessed.
  * setUpViews wires the close button and the list adapter once. onStateChanged then redraws the
- * image, title, conditions, receive button and content rows for every new state. Inflation goes
+ * image, title, conditions, receive button and content rows for every new state. The conditions
+ * heading and text are hidden together when the state has no readable conditions. Inflation goes
  * through a binding helper from the injected provider.
  */
 package com.pridenia.feature.packets.presentation.details
@@ -69,15 +70,25 @@
 
                 ivImage?.setImageSource(image)
                 tvReward.text = title
-                // Both condition views show only when conditionsText is non-null, so an empty
-                // string still shows them.
-                tvConditionTitle.visibility = if (conditionsText != null) View.VISIBLE else View.GONE
-                tvCondition.visibility = if (conditionsText != null) View.VISIBLE else View.GONE
-                tvCondition.text = conditionsText
+                bindConditions(conditionsText)
 
                 adapter.submitItems(details)
             }
         }
+    }
+
+    /**
+     * Draws the conditions heading and text. Both take their visibility from the same value, so the
+     * heading never shows without text under it.
+     */
+    private fun DialogBonusDetailsAbstractBinding.bindConditions(conditionsText: CharSequence?) {
+        val conditions = readableConditions(conditionsText)
+        val conditionsVisibility = if (conditions != null) View.VISIBLE else View.GONE
+
+        tvConditionTitle.visibility = conditionsVisibility
+        tvCondition.visibility = conditionsVisibility
+        // Assigned even when hidden, so text from an earlier state does not stay in the view.
+        tvCondition.text = conditions
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogBonusDetailsAbstractBinding
@@ -86,5 +97,12 @@
     companion object {
         const val ARG_BONUS_PACKET = "ARG_BONUS_PACKET"
         const val ARG_OPENED_FROM_REFILL = "ARG_OPENED_FROM_REFILL"
+
+        /**
+         * Returns the given conditions unchanged, or null when they are missing, empty or made up
+         * of whitespace only. Readable text is not trimmed, so its spacing and styling are kept.
+         */
+        fun readableConditions(conditionsText: CharSequence?): CharSequence? =
+            conditionsText?.takeUnless { it.isBlank() }
     }
 }
